When the ISAM monitor fails to send a pass's downloaded files to one of the configured SOAP addresses, it logs the failure and forgets them. That server keeps stale tables until the same files happen to be downloaded again.

Undelivered results should stay in memory per address and go out again on later passes, oldest first, even when nothing new was downloaded. A send that throws should count as a failure for that address only, so the others still get theirs. The backlog must be bounded, with discards logged, and addresses no longer configured should be forgotten.

The monitor asks IsamFileUpdateService for the files it downloaded in this pass and, if the list is not empty, walks through SystemManager.IsamSoapUrl and sends that list to each address. The outcome of a send matters only for the log: when SendMessage returns false, "SOAP通信失敗しました" is written and the loop moves on. resultList is local to the pass, so once the pass ends nothing remembers that one address never got it.

That would be harmless if the next pass offered the same files again, but the list holds what was downloaded, and a file already fetched is probably not fetched a second time until it changes. The server behind the failed address therefore stays on old tables for an open-ended time, while every other server has moved on. A short network fault or a restart at the wrong moment is enough to cause it.

There is a second way to lose a delivery. If building the client or sending throws instead of returning false, the exception leaves the address loop and lands in the catch that logs "<<< IsamUpdateMonitor >>>". Every address after the throwing one is then skipped for this pass, and by the same reasoning it loses the list too. Whatever remembers failed deliveries has to cover this path as well, otherwise the gap is only half closed.

The remedy is to remember, per address, the result lists not yet delivered. pendingLists maps an address to its list of result lists in the order they were produced, and holds an entry only while something is outstanding. In each pass, an address's kept lists are taken out, the new list is appended if there is one, sending is attempted, and whatever is left goes back into the map.

A simpler idea is to retry a few times on the spot. That helps with a very short fault, but not with a server that is down for a while, and it holds up the remaining addresses while it tries. The thread already comes round again by itself, so the next pass is a natural moment for another attempt, and no second timer or thread is needed. The price is that recovery waits for one check interval.

I also consider merging the kept lists with the new one into a single larger list. I prefer separate messages. Each message then has the shape it has today, one list from one pass, and I need no assumption about how the receiver treats the same file appearing twice in one list. The elements are handled by SoapIsamFileUpload, so I leave them alone and pass the list object on as it is.

Order matters when the same file turns up in two lists. If an older list could arrive after a newer one, a server might end up with the older table. So sendPending works from the oldest list and stops at the first failure, leaving that list and everything behind it in place. This also means that a dead address costs one failed attempt per pass, however much has piled up for it.

Take two addresses and a first pass that downloads one file, giving list L1. The first address accepts it and the second returns false. Under the present lines the error is logged, and if the second pass downloads nothing, the size check is false and no message goes out at all. Under the new lines pendingLists holds L1 for the second address after the first pass. The second pass finds the map not empty, sends L1 to that address only, and the entry disappears once SendMessage returns true.

Now let the second pass produce a list L2. Today both addresses receive L2, and the second one never sees L1. With the new lines the first address gets just L2, as before, while the second gets L1 and then L2 as two messages. If L1 fails again, L2 is not attempted for that address and both wait. That is a real difference from today, where L2 would at least be tried, and it is the cost of never letting an old list overtake a new one.

That cost needs a limit, and so does memory, since an address might never come back. MAX_PENDING_LISTS is 10, and the oldest list is discarded with an error entry when more remain after sending. If an address fails in every one of eleven passes that downloaded something, L1 is dropped at the end of the eleventh and L2 to L11 stay. The trimming comes after the attempt on purpose, so an address that recovers in that eleventh pass still receives all eleven. A list that can never be sent also stops blocking the queue eventually.

Addresses can probably be changed in the settings, so entries for addresses no longer in IsamSoapUrl are removed with retainAll before sending. I place this after an early return for the idle case, where nothing was downloaded and nothing is outstanding. The present code does not touch IsamSoapUrl in such a pass, and I want to keep that, since a setup that never downloads anything may not have filled it.

For exceptions, sendList catches them around one message, logs them with the same text the pass already uses, and returns false. The caller then adds "SOAP通信失敗しました", so a throwing send leaves two entries instead of one. In exchange, the next address gets its turn. An exception from the service's execute still goes to the outer catch; kept lists are not tried in that pass, but they remain in the map for the following one.

Some limits are deliberate. The backlog lives in memory only, so a restart loses it; writing it to disk would be a much larger step. A send that reports failure although the server did receive the files leads to the same list arriving twice, which is probably just an overwrite with the same content, but the receiving side should be checked for that. The map needs no locking, because only the sending done from run touches it. Entrance creates the monitor with the no-argument constructor and calls init, and neither signature changes.

A test should pin down that a failed list is sent again in a pass without downloads, and only to the address that missed it. It should also check that L1 goes before L2, that a throwing send does not keep the next address from its list, that the eleventh undelivered list pushes out the first, and that an address taken out of the settings receives nothing more. A pass with nothing new and nothing kept should send no message. SoapIsamFileUpload is created directly in sendList, so such a test probably needs a small local endpoint that can refuse or accept.

@@ -1,13 +1,15 @@
 /*
  * Background thread that repeatedly runs IsamFileUpdateService.execute for system type "KIBAN",
  * class "0", then sleeps. When files were downloaded, it sends the result list to every address in
- * SystemManager.IsamSoapUrl via SoapIsamFileUpload. The interval comes from
+ * SystemManager.IsamSoapUrl via SoapIsamFileUpload. A list that an address did not receive is kept
+ * in memory for that address and sent again on later passes. The interval comes from
  * SystemManager.isamCheckAliveTime, in seconds, read once in the constructor. The public update
  * repeats the service's download-and-cache step with its own fileList and is not called by run.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 public class IsamUpdateMonitor extends Thread {
 	private static Log log = LogFactory.getLog(IsamUpdateMonitor.class);
 
+	/**
+	 * Most result lists kept for one address; beyond this the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_LISTS = 10;
+
 	ServletConfig config;
 
 	/**
@@ -38,6 +45,12 @@
 	long sleepTime;
 
 	private List fileList = new ArrayList();
+
+	/**
+	 * Address to the result lists it has not received yet, oldest first. An address with nothing
+	 * outstanding has no entry. Used only by the monitor thread itself.
+	 */
+	private Map pendingLists = new HashMap();
 
 	public IsamUpdateMonitor() {
 		super();
@@ -75,20 +88,8 @@
 					// (共通基盤のサブシステム：システム種別KIBAN、共通基盤業務区分0)
 					List resultList = new IsamFileUpdateService().execute("KIBAN", "0");
 
-					// ダウンロードしたファイルを接続先別にSOAP通信で送る
-					if (resultList != null && resultList.size() > 0) {
-						// A new client is used for each address with the same result list; one
-						// failed send is logged and the others still proceed.
-						Iterator urlIterator = SystemManager.IsamSoapUrl.values().iterator();
-						while (urlIterator.hasNext()) {
-							SoapIsamFileUpload client = new SoapIsamFileUpload();
-							client.setIpPort((String)urlIterator.next());
-							client.setList(resultList);
-							if (!client.SendMessage()) {
-								log.error("SOAP通信失敗しました");
-							}
-						}
-					}
+					// ダウンロードしたファイルを接続先別にSOAP通信で送る(前回までの未送信分を含む)
+					sendToAllAddresses(resultList);
 				} catch (Exception exp) {
 					log.error("<<< IsamUpdateMonitor >>>", exp);
 				} finally {
@@ -111,6 +112,73 @@
 	}
 
 	/**
+	 * Sends each address the lists kept for it and then the list of this pass. resultList may be
+	 * null or empty when nothing was downloaded; kept lists are sent all the same.
+	 */
+	private void sendToAllAddresses(List resultList) {
+		boolean downloaded = resultList != null && resultList.size() > 0;
+		if (!downloaded && pendingLists.isEmpty()) {
+			return;
+		}
+
+		// 接続先から外されたアドレスの未送信分は破棄する
+		pendingLists.keySet().retainAll(SystemManager.IsamSoapUrl.values());
+
+		Iterator urlIterator = SystemManager.IsamSoapUrl.values().iterator();
+		while (urlIterator.hasNext()) {
+			String ipPort = (String)urlIterator.next();
+			List pending = (List)pendingLists.remove(ipPort);
+			if (pending == null) {
+				pending = new ArrayList();
+			}
+			if (downloaded) {
+				pending.add(resultList);
+			}
+
+			sendPending(ipPort, pending);
+
+			while (pending.size() > MAX_PENDING_LISTS) {
+				pending.remove(0);
+				log.error("未送信分が上限を超えたため、最も古い分を破棄しました。接続先は" + ipPort + "です。");
+			}
+			if (pending.size() > 0) {
+				pendingLists.put(ipPort, pending);
+			}
+		}
+	}
+
+	/**
+	 * Sends the lists in order and takes out each one that was received. Stops at the first failure
+	 * so that an older list never arrives after a newer one.
+	 */
+	private void sendPending(String ipPort, List pending) {
+		Iterator listIterator = pending.iterator();
+		while (listIterator.hasNext()) {
+			if (!sendList(ipPort, (List)listIterator.next())) {
+				log.error("SOAP通信失敗しました");
+				return;
+			}
+			listIterator.remove();
+		}
+	}
+
+	/**
+	 * Sends one list with a new client. An exception is logged and counts as a failed send, so the
+	 * other addresses still proceed.
+	 */
+	private boolean sendList(String ipPort, List list) {
+		try {
+			SoapIsamFileUpload client = new SoapIsamFileUpload();
+			client.setIpPort(ipPort);
+			client.setList(list);
+			return client.SendMessage();
+		} catch (Exception exp) {
+			log.error("<<< IsamUpdateMonitor >>>", exp);
+			return false;
+		}
+	}
+
+	/**
 	 * Same path rule as the service: "/opt/app" with folder "GP", subsystem "AZ" and file
 	 * "Code3.dat" gives "/opt/app/gp/comm/dat/Code3.dat".
 	 */
